The fertiliser calculator list does not follow its own data. When the adapter is given a new application area or a new set of inputs while rows are on screen, those rows keep the old amounts, names and rates until something else causes them to be bound again. A stale amount is misleading to someone loading a spreader. Setting the inputs or the area should be enough to bring the visible rows up to date, without a separate refresh by the caller. When only the area changes, only the amounts should be redrawn.

Both setters on this adapter only store a value. `setSpreadingInputs` replaces the list reference and `setAreaInApplication` replaces a `Double`, and neither one notifies the RecyclerView. The values reach the screen in `onBindViewHolder`, where the amount comes from `input.computeAmount(areaInApplication)`. A row that is already bound therefore shows whatever was current when it was bound, and the header comment says as much.

Take one input that is bound while `areaInApplication` is still its initial 0.0. Its row shows the result of `computeAmount(0.0)`. If `setAreaInApplication(12.5)` is then called, the field becomes 12.5, but the row still shows the result for 0.0 until it is scrolled away and bound again, or until the caller notifies the adapter itself. With the new lines, the same call schedules an amount update for every row, so on the next layout pass the visible row shows `computeAmount(12.5)`. The same gap exists for inputs: going from a list of two inputs to a list of three leaves the two old rows on screen today, whereas afterwards all three are laid out from the new list.

I could leave this to the caller and ask it to call `notifyDataSetChanged` after the setters. That spreads knowledge of how rows are drawn outside the adapter, and a forgotten call fails silently with a plausible but wrong figure. The adapter knows exactly when its data changes, so the notification belongs in the setters. SpreadingLoadCalculatorFragment sets the area and then the inputs, and both calls still compile and store the same values. If it also notifies the adapter afterwards, that is redundant but harmless.

The two setters deserve different notifications. A new list can differ in length, order and content, and since the setter keeps the caller's own list, the same instance may come back with different contents. Comparing references would miss that case, so `setSpreadingInputs` always calls `notifyDataSetChanged`. A new area cannot alter the number of rows, their names or their rates, so a full rebind would be wasteful there. `setAreaInApplication` uses `notifyItemRangeChanged` over the whole list with a payload that says only the amount is affected.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `AMOUNT_PAYLOAD`, it writes only the amount. In every other case it calls super, which goes on to the ordinary two-argument bind. That fallback matters because RecyclerView drops payloads for rows that are not attached and for rows that need a full bind, and it then passes an empty list. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade of the whole row each time the area changes.

The amount is now written from two paths, so I move that single assignment into `bindAmount` and call it from both. Otherwise the partial bind and the full bind could drift apart if the formatting ever changes. The name and rate code stays exactly as it is, and the header comment has to be corrected because its statement about the setters becomes false.

A few edge cases are worth checking. Calling either setter before the adapter is attached notifies no observers, so early setup is safe. With an empty list the range has a count of 0 and nothing is rebound. If a caller adds to or removes from the shared list in place, it must still call `setSpreadingInputs`, because the area notification promises that the rows themselves are unchanged. The setters also now have to run on the main thread once a RecyclerView is attached, which is probably already the case in a fragment, though the callers should be checked for it.

A test should register an `AdapterDataObserver` and pin down that `setSpreadingInputs` triggers `onChanged`, while `setAreaInApplication` on a list of two inputs reports a range starting at 0 with a count of 2 and a non-null payload. A second test should bind a holder, change its name text by hand and bind again with that payload: the amount should follow the new area and the name should remain untouched. Binding with an empty payload list should restore all three texts.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per fertilising input with its name, its rate and the amount needed for the
- * application area. The inputs and the area come in through the two setters and are read only in
- * onBindViewHolder. Neither setter tells the RecyclerView to redraw, so rows change only when they
- * are next bound.
+ * application area. The inputs and the area come in through the two setters, and each setter tells
+ * the RecyclerView what to redraw: new inputs redraw every row in full, while a new area redraws
+ * only the amounts.
  */
 package com.milenia.farmsimple.paddockActivities.spreading
 
@@ -28,12 +28,20 @@
      */
     private var areaInApplication: Double = 0.0
 
+    /**
+     * Redraws every row, even for the same list instance, because its contents may have changed.
+     */
     fun setSpreadingInputs(inputs: ArrayList<FertilisingInput>) {
         spreadingInputs = inputs
+        notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the amounts, since names and rates do not depend on the area.
+     */
     fun setAreaInApplication(areaInApplication: Double) {
         this.areaInApplication = areaInApplication
+        notifyItemRangeChanged(0, spreadingInputs.size, AMOUNT_PAYLOAD)
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -45,6 +53,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chemical_calculation, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }) {
+            bindAmount(holder, spreadingInputs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,10 +79,21 @@
         holder.rate.text = "${GeneralHelper.doubleToString(input.rate)} ${input.rateUnits.string()}"
 
         // Populate amount
+        bindAmount(holder, input)
+    }
+
+    private fun bindAmount(holder: ViewHolder, input: FertilisingInput) {
         holder.amount.text = input.computeAmount(areaInApplication)
     }
 
     override fun getItemCount(): Int {
         return spreadingInputs.size
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the amount of a row.
+         */
+        val AMOUNT_PAYLOAD = Any()
+    }
 }
